The birthday field's row content is harder to follow than it should be. Date conversion sits in the middle of the layout code, its formatter is rebuilt whenever that branch composes, the text and line sizes are looked up separately for the placeholder and for the date, and an empty element exists only to push the arrow to the end. Please simplify this so that the row describes layout only and each shared value is defined once. What users see must stay the same: the placeholder, the month/day/year text, the arrow position, and the failure on text that is not an ISO date.

The content of the row does three jobs at once today. It chooses between the placeholder and the date, it converts the stored string into display text, and it positions the arrow. The conversion takes most of the `else` branch: a `DateTimeFormatter` is built, `birthday` goes through `LocalDate.parse`, the result is formatted, and only then does `AppThemeText` appear. Someone who wants to adjust the layout has to read past all of that first.

The formatter depends on nothing that changes. Its pattern is the literal "MM/dd/yyyy" and its decimal style is `DecimalStyle.STANDARD`, yet it is created again every time the branch composes. I don't claim a measurable performance cost for one small field. The point is that a constant written as a local value suggests it depends on the composition, and it doesn't. `DateTimeFormatter` is immutable and thread-safe, so a single private file-level value is a safe home for it.

Hoisting the formatter raises one question, because `ofPattern` takes the default locale at the moment it is called. A file-level value captures that locale once, whereas the present code picks it up on each composition. For this pattern the difference has no effect: month, day and year are all numeric fields, the slashes are literals, and no month or day names are involved. The digits come from the decimal style, which is set explicitly to `STANDARD`. A language switch while the app is running therefore can't alter the output. The comment about ASCII digits should move along with the formatter, since it explains why that call is there.

The parsing and formatting belong in a small private function next to the formatter. I considered using `remember(birthday)` inside the branch instead, but that would keep the conversion inside the layout and add caching that nobody needs. A plain function that takes the string and returns the string is simpler, and the branch can then pass its result directly as `text`. The function doesn't need to be composable because it touches only `java.time`.

For the two inputs that matter, the results stay equal. With "2001-03-09", the present lines parse the date and show "03/09/2001"; the new function performs the same `parse` and `format` calls and also returns "03/09/2001". With a string of three spaces, the present lines show `user_birthday_placeholder`, and they still do so afterwards, because the choice between the branches is left alone and the new function is called only from the `else` side.

Invalid text deserves a deliberate decision. A value such as "03/09/2001" makes `LocalDate.parse` throw `DateTimeParseException` during composition, and the existing comment says so. It would be easy to catch that in the new function and fall back to the placeholder, but this would hide bad data from the caller and would change behaviour under the name of a cleanup. I keep the exception, and I keep the warning in the comment on the function, where the next reader will look for it.

The two `AppThemeText` calls repeat the same font size and line height expressions, each of them a `dimensionResource` lookup followed by `.value.sp`. I want to read both once at the top of the composable and hand them to both calls, so that the placeholder and the date can't drift apart in size. The resources stay `sw_14sp` and `sw_20sp`. The lookups still happen during composition, so a configuration change should still be picked up as before.

Merging the two `AppThemeText` calls into one would be the more obvious way to remove the duplication, but I decide against it. The placeholder passes `descriptionText` as its color, while the date passes no color and relies on the component's default. A single call would have to name that default, and I would need to check it in the component first. A wrong guess would silently recolor the date. Two short calls with shared sizes carry no such risk.

The weighted `Spacer` exists only to take the leftover width between the text and the arrow. `Arrangement.SpaceBetween` on the `Row` states the same intent directly. The row fills the available width and holds two other children, so the text stays at the start and the arrow at the end, in right-to-left layouts as well. If the text ever took nearly all the width, the spacer would shrink to nothing, and the gap under `SpaceBetween` would do the same. This assumes that `AppThemeText` emits a single layout element, which is probably the case for a text component. The `Spacer` import then gives way to the one for `Arrangement`.

A Compose UI test is the right level for checking this, since the new function is private. It should pin down that "2001-03-09" displays "03/09/2001", that both an empty string and a whitespace-only string display the placeholder, and that the date keeps ASCII digits under a default locale that uses other numerals. A screenshot comparison with a short date and with the placeholder would confirm that the arrow still sits at the trailing edge. The signature of `BirthdayInput` stays as it is, so callers have nothing to adapt.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +35,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 
+// `DecimalStyle.STANDARD` keeps ASCII digits 0–9 whatever the default locale's numbering is, so
+// the output stays in a fixed MM/dd/yyyy form.
+private val birthdayFormatter = DateTimeFormatter
+    .ofPattern("MM/dd/yyyy")
+    .withDecimalStyle(DecimalStyle.STANDARD)
+
+/**
+ * Turns an ISO local date into display text; for example "2001-03-09" becomes "03/09/2001".
+ * `LocalDate.parse` with no formatter expects yyyy-MM-dd, so any other text throws
+ * `DateTimeParseException`.
+ */
+private fun formatBirthday(birthday: String): String =
+    LocalDate.parse(birthday).format(birthdayFormatter)
+
 /**
  * `birthday` is either blank or an ISO local date such as "2001-03-09"; the field itself never
  * changes it.
@@ -44,6 +58,10 @@
     birthday: String,
     onClick: () -> Unit,
 ) {
+    // The placeholder and the formatted date share one text size and line height.
+    val textSize = dimensionResource(R.dimen.sw_14sp).value.sp
+    val textLineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+
     // `clickable` comes after `clip`, so the ripple follows the rounded corners. It comes before
     // `padding`, so the padded area also responds to taps.
     Box(
@@ -66,6 +84,9 @@
             enabled = false,
             decorationBox = {
                 Row(
+                    // `SpaceBetween` puts all leftover width between the text and the arrow, which
+                    // keeps the arrow at the end of the row.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -75,33 +96,16 @@
                         AppThemeText(
                             text = stringResource(R.string.user_birthday_placeholder),
                             color = MaterialTheme.colorScheme.descriptionText,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
+                            fontSize = textSize,
+                            lineHeight = textLineHeight,
                         )
                     } else {
-                        // `DecimalStyle.STANDARD` keeps ASCII digits 0–9 whatever the default
-                        // locale's numbering is, so the output stays in a fixed MM/dd/yyyy form.
-                        val formatter = DateTimeFormatter
-                            .ofPattern("MM/dd/yyyy")
-                            .withDecimalStyle(DecimalStyle.STANDARD)
-
-                        // `LocalDate.parse` with no formatter expects yyyy-MM-dd; for example
-                        // "2001-03-09" becomes "03/09/2001". Any other non-blank text throws
-                        // `DateTimeParseException` while composing.
-                        val formatted = LocalDate
-                            .parse(birthday)
-                            .format(formatter)
-
                         AppThemeText(
-                            text = formatted,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
+                            text = formatBirthday(birthday),
+                            fontSize = textSize,
+                            lineHeight = textLineHeight,
                         )
                     }
-
-                    // The weighted spacer takes all leftover width, pushing the arrow to the end
-                    // of the row.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // `contentDescription` is null, so accessibility services treat the arrow as
                     // decorative.
